Evolving Gomamon gives the owner no feedback when it fails. Right-clicking an owned, tamed Gomamon with either digivice does nothing at all until it reaches level 22. From the player's side, a too-low level looks the same as a broken digivice or a wrong item. The owner should get a short chat message naming Gomamon and saying how many more levels it needs. Evolution at or above the threshold must work exactly as it does now. Non-owners, untamed Gomamon and other held items should see no change.

Right now the interaction override has two nearly identical `if` statements. Each one needs all of the following: a held stack, tamed status, `getLevel() >= 22`, the server side (`!this.field_70170_p.field_72995_K`) and `player == this.getOwner()`. The only difference is the item it compares against, `DigimobItems.digivice` or `DigimobItems.digivicecolors`. When every condition holds, it sets `this.evolution` to a new `EntityIkkakumon` and calls `evolve()`. Either way, control then falls through to `super.func_70085_c(player)`.

The gap is what happens when only the level condition fails. That case is silently the same as every other failed condition. The level is the one requirement the owner cannot check by looking, and 22 sits well above the 8..10 starting level the constructor rolls. A freshly tamed Gomamon therefore does nothing on every digivice click for a long time. The owner has no way to tell that apart from holding the wrong item.

I want to split the level test out from the other conditions. The new outer check asks whether the item is either digivice, whether the entity is tamed, whether the code runs on the server, and whether the clicker is the owner. Inside that check, the level decides between evolving and telling the owner how far off it is. To do this I merge the two duplicated branches into one, using a small helper that accepts either digivice. I considered adding an `else` to each existing branch, but that would copy the message logic twice and keep the duplication that already makes this method hard to read. The item comparisons are pure `==` tests and `item != null` still guards them first. Evaluating them before `isTamed()` instead of after therefore changes nothing observable.

The literal 22 becomes a private static constant. It is now needed in two spots, the comparison and the count of missing levels, and the two must not drift apart. The constant is private, so nothing outside the class depends on it. The registration and `EntityIkkakumon`'s devolution only construct the entity.

For the message I send a `ChatComponentText` through the player's chat method, which needs one new import. The name comes from `StatCollector.func_74838_a("entity.Gomamon.name")`, called exactly as the constructor already does, so the message uses the same localized name the entity carries. The surrounding wording is plain English. I avoid a new translation key because a missing key would show up raw in chat. The message goes out only inside the server-side branch, so one right click produces one line, not a client and a server copy. Singular and plural are handled, so a single missing level does not read as "1 more levels". The parent's interaction handling probably does its own thing with digivices as well. I still call it unchanged after my branch, exactly as today, so whatever it does stays put.

Here are two examples. A tamed Gomamon at level 21, clicked by its owner holding `digivicecolors`: today nothing visible happens. With the new lines the owner reads "Gomamon needs 1 more level to evolve." and the entity stays a Gomamon. The same owner clicking a fresh level-9 Gomamon gets "needs 13 more levels". At level 22 or higher both versions build an `EntityIkkakumon` and call `evolve()`. A non-owner, an untamed Gomamon, a client-side call or a non-digivice item still gets no message and no evolution, because all of those stay in the outer condition.

Edge cases: `getLevel()` apparently returns a `short` (the constructor passes a `(short)` cast to `setLevel`). Subtracting it from an `int` constant widens it to `int`, so the difference is computed safely. The missing count is only computed when the level is below the constant, so it is always at least 1 and never zero or negative. An empty hand still short-circuits on `item != null` before any `func_77973_b()` call.

The spawn override and its height band are untouched, and the existing spawn tests only exercise `func_70601_bi`, so they keep passing. A test for this feature should pin down three things. Below level 22, an owner-held digivice of either kind leaves the entity unevolved and sends exactly one chat line that contains the missing count. At exactly 22, evolution happens and no message is sent. A non-owner holding a digivice gets neither.

@@ -16,11 +16,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityGomamon extends EntityAquanDigimon
 {
+    // Level an owned Gomamon must reach before a digivice can evolve it into Ikkakumon.
+    private static final int EVOLUTION_LEVEL = 22;
+
     public EntityGomamon(final World par1World)
     {
         super(par1World);
@@ -69,18 +73,20 @@
     public boolean func_70085_c(final EntityPlayer player)
     {
         final ItemStack item = player.func_71045_bC();
-        // Evolution needs all of these: a held stack, tamed status, level 22 or more, the server
-        // side and the owner interacting. The two branches differ only in accepting either
-        // digivice item.
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivice)
+        // Evolution needs a digivice of either kind in hand, tamed status, the server side and
+        // the owner interacting. At EVOLUTION_LEVEL or more it evolves; below that the owner is
+        // told how many levels are still missing instead of nothing happening.
+        if (this.isHoldingDigivice(item) && this.isTamed() && !this.field_70170_p.field_72995_K && player == this.getOwner())
         {
-            this.evolution = new EntityIkkakumon(this.field_70170_p);
-            this.evolve();
-        }
-        if (item != null && this.isTamed() && this.getLevel() >= 22 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b() == DigimobItems.digivicecolors)
-        {
-            this.evolution = new EntityIkkakumon(this.field_70170_p);
-            this.evolve();
+            if (this.getLevel() >= EVOLUTION_LEVEL)
+            {
+                this.evolution = new EntityIkkakumon(this.field_70170_p);
+                this.evolve();
+            }
+            else
+            {
+                this.tellMissingLevels(player);
+            }
         }
         return super.func_70085_c(player);
     }
@@ -93,5 +99,18 @@
         return this.field_70163_u > 45.0D && this.field_70163_u < 63.0D && super.func_70601_bi() && this.field_70146_Z.nextInt(10) == 0;
     }
     
+    private boolean isHoldingDigivice(final ItemStack item)
+    {
+        return item != null && (item.func_77973_b() == DigimobItems.digivice || item.func_77973_b() == DigimobItems.digivicecolors);
+    }
+    
+    // Tells the owner how many levels Gomamon still lacks; only called below EVOLUTION_LEVEL,
+    // so the count is always at least 1.
+    private void tellMissingLevels(final EntityPlayer player)
+    {
+        final int missing = EVOLUTION_LEVEL - this.getLevel();
+        player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("entity.Gomamon.name") + " needs " + missing + (missing == 1 ? " more level" : " more levels") + " to evolve."));
+    }
+    
     
 }
